The client has no memory of which device ids it has handed to the service. `removeGid` is an empty placeholder, so forgetting an id has no effect. Several screens call `addGID` for the same devices, and none of them can ask which ids were accepted. After a service restart, nothing can put the known ids back.

The client should keep its own ordered list of the ids the service accepted. Callers should be able to query that list and remove ids from it. All listed ids should be re-submittable in one call. `release` should empty the list.

Today `addGID(String gid, String sip, short, short)` turns a null `sip` into an empty string and returns whatever `GlnkService.getInstance().addGID` returns. The one-argument overload forwards with `""` and two zero shorts. Nothing is recorded. `removeGid(String gid)` has an empty body, and its doc says it is reserved and currently does nothing. The class comment still lists `removeGid` as step six of an id's lifecycle, so that step is a no-op. The result of an add is seen only by whoever made the call, and most callers throw it away.

The program adds ids from many places. There is the device list, the guide and main screens, the add-device screen and a utility function, each calling `getInstance().addGID(...)` with a gid pulled from a map or typed in. The client is a process-wide singleton. It is the one object all of those paths share, and it is the natural owner of a record of what has been registered. The service has no removal or listing call that this class already uses, and I must not invent one. So the record has to live in the client itself.

I want the record to hold only ids the service actually accepted. The doc on the four-argument `addGID` says "ret < 0 fail otherwise success". So I record the gid only when the returned value is zero or more. A gid of null is still forwarded to the service exactly as today, because that call and its return value must not change. A null is simply never recorded.

The record is a `LinkedHashMap<String, String>` from gid to the normalised `sip`. A plain set would have worked, but I want to re-submit ids later, and the `sip` is part of what was submitted. The reserved short arguments are documented as unused, and the one-argument overload already passes zeros for them. Re-submission does the same, and I say so in the method doc. A linked map keeps the order in which ids were first added. `put` on an existing key keeps that position and updates the `sip`. So adding the same device twice, as the main and guide screens may well do, leaves one entry in its original place.

Access comes from activity code and possibly from native callback threads. So every touch of the map is synchronized on the map itself. This follows the file's existing habit of a plain `synchronized` block rather than anything cleverer. The service call in `addGID` stays outside the lock. Only the bookkeeping after it is guarded, so a slow native call never blocks readers of the list.

`removeGid` keeps its exact signature, `public void removeGid(String gid)`. Callers and any future caller code compile unchanged. Its body now drops the id from the record and ignores null. I rewrite its doc so it no longer claims to do nothing. The doc also states plainly that the native service keeps its own resources for the id, since there is no removal call to make. The id only leaves the client's list.

For reading, I add `isGIDAdded(String)`, `getAddedGIDs()` and `getAddedGIDCount()`. The list getter returns an unmodifiable copy taken under the lock. A caller iterating it cannot race with an `addGID` on another thread, and cannot change the record behind the client's back.

The re-submit method, `readdGIDs()`, copies the entries under the lock and calls the service for each one outside it. It uses the stored `sip` and zero shorts. It calls `GlnkService.getInstance().addGID` directly rather than the client's own `addGID`. Going through the client would re-put each entry while I iterate and mix two meanings of "added". An id the service now rejects with a negative result is dropped from the record, because the record is defined as "accepted by the service". The method returns how many ids failed, so zero means everything went back in. I considered keeping failed ids around for a later retry. That would make the list mean two different things, though, and `isGIDAdded` would then lie.

`release` currently releases the service outside the lock and then nulls the singleton. I keep that order. Right after the service release, I also clear this instance's record. The next `getInstance()` builds a new client with an empty map anyway. Clearing still matters for code that kept the old reference. `NetWorkSettingActivity` passes the client into a data source, and `LanSearcher` takes one in its constructor, so such references probably survive a release. Without the clear, those references would report ids the released service no longer holds. The doc on `release` is updated to mention the list.

The class comment at the top is the place a reader learns the id lifecycle. I extend step six so it says the id is forgotten on the client side. I also add a line saying that accepted ids can be listed and re-submitted. Nothing else in the class moves. `init`, `start`, `setStatusAutoUpdate`, the version strings and the listener setter stay as they are.

Two examples. Suppose a screen calls `addGID("abc")` and the service returns 0. Today nothing is remembered, and a later `removeGid("abc")` changes nothing. With the record, `getAddedGIDs()` gives a list holding "abc" and `isGIDAdded("abc")` is true. After `removeGid("abc")` the list is empty and the count is 0. Now suppose `addGID("")` returns -1 from the service. The caller still gets -1 exactly as today, and the record stays untouched because the result is negative.

Edge cases follow. A null `sip` is stored as `""`, the same value the service received. Removing an id that was never added is a harmless no-op. Calling `readdGIDs()` on an empty record returns 0 without touching the service. Every existing call site still receives the same `int` from `addGID` as before, because the return value is passed through untouched.

A test should pin down several things. A non-negative result records the gid and a negative one does not. Repeated adds keep a single entry in first-add order. `removeGid` and `release` empty the record. The returned list cannot be modified. `readdGIDs` drops and counts the ids the service refuses.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library.

@@ -1,4 +1,10 @@
 package glnk.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Application;
 
@@ -16,7 +22,11 @@
  *         	2. b. {@link setConnectMode(GlnkChannel.CLIENT_MODE_LAN_UDP | CLIENT_MODE_LAN_TCP | CLIENT_MODE_WLAN_TCP | 0)}
  *         4. {@link GlnkChannel.start()}
  *         5. session
- *         6. {@link removeGid(String gid)}
+ *         6. {@link removeGid(String gid)} (forgets the id on the client side)
+ * 
+ * Every id accepted in step 1 is remembered by the client, in the order it was first added,
+ * until it is removed or the client is released. See {@link getAddedGIDs()} and
+ * {@link readdGIDs()}.
  * 
  */
 public class GlnkClient {
@@ -27,6 +37,12 @@
      */
     private static byte[] slock = new byte[0];
     private static GlnkClient instance = null;
+    
+    /**
+     * ids accepted by the service through addGID (ret >= 0), mapped to the sip they were
+     * submitted with, in the order they were first added. Guarded by itself.
+     */
+    private final Map<String, String> addedGids = new LinkedHashMap<String, String>();
     
     /**
      * return glnk client instance
@@ -100,20 +116,96 @@
      * @param sip (reserved)
      * @param unused_1 (reserved)
      * @param unused_2 (reserved)
-     * @return ret < 0 fail otherwise success
+     * @return ret < 0 fail otherwise success; on success a non-null gid is remembered by the client
      *
      */
     public int addGID(String gid, String sip, short unused_1, short unused_2) {
     	// A null sip becomes "" so the service never gets a null server string.
     	sip = (null!=sip)?sip:"";
-    	return GlnkService.getInstance().addGID(gid, sip, unused_1, unused_2);
-    }
-
-    /**
-     * reserved for removing an M-channel id resource by dest guid; currently does nothing.
+    	int ret = GlnkService.getInstance().addGID(gid, sip, unused_1, unused_2);
+    	if (ret >= 0 && null != gid) {
+    		synchronized (addedGids) {
+    			addedGids.put(gid, sip);
+    		}
+    	}
+    	return ret;
+    }
+
+    /**
+     * forget an M-channel id that was added through addGID.
+     * The native service has no removal call, so whatever it holds for the id stays in place;
+     * the id only leaves the client's list, see {@link getAddedGIDs()}.
+     * Removing an id that was never added, or null, does nothing.
      * @param gid: target M-channel id
      */
     public void removeGid(String gid) {
+    	if (null == gid) {
+    		return;
+    	}
+    	synchronized (addedGids) {
+    		addedGids.remove(gid);
+    	}
+    }
+    
+    /**
+     * tell whether an id was accepted by addGID and not removed since
+     * @param gid target M-channel id
+     * @return true if the id is in the client's list
+     */
+    public boolean isGIDAdded(String gid) {
+    	if (null == gid) {
+    		return false;
+    	}
+    	synchronized (addedGids) {
+    		return addedGids.containsKey(gid);
+    	}
+    }
+    
+    /**
+     * list the ids accepted by addGID and not removed since
+     * @return an unmodifiable copy, in the order the ids were first added
+     */
+    public List<String> getAddedGIDs() {
+    	synchronized (addedGids) {
+    		return Collections.unmodifiableList(new ArrayList<String>(addedGids.keySet()));
+    	}
+    }
+    
+    /**
+     * @return number of ids in the client's list
+     */
+    public int getAddedGIDCount() {
+    	synchronized (addedGids) {
+    		return addedGids.size();
+    	}
+    }
+    
+    /**
+     * submit every id in the client's list to the service again, with the sip it was added with.
+     * The reserved values are sent as 0, as {@link addGID(String gid)} does.
+     * Ids the service now rejects (ret < 0) are dropped from the list.
+     * @return number of ids that failed, 0 if all were accepted
+     */
+    public int readdGIDs() {
+    	List<Map.Entry<String, String>> entries;
+    	synchronized (addedGids) {
+    		entries = new ArrayList<Map.Entry<String, String>>(addedGids.entrySet());
+    	}
+    	List<String> failed = new ArrayList<String>();
+    	for (Map.Entry<String, String> e : entries) {
+    		int ret = GlnkService.getInstance().addGID(e.getKey(), e.getValue(), (short)0, (short)0);
+    		if (ret < 0) {
+    			failed.add(e.getKey());
+    		}
+    	}
+    	if (!failed.isEmpty()) {
+    		synchronized (addedGids) {
+    			for (String gid : failed) {
+    				addedGids.remove(gid);
+    			}
+    		}
+    	}
+    	return failed.size();
     }
     
     /**
@@ -136,13 +228,18 @@
     }
     
     /**
-     * release glnk io resource and the client instance
+     * release glnk io resource, the client's list of added ids and the client instance
      */
     public void release() {
     	// The service is released outside the lock. After instance is cleared, the next
     	// getInstance() creates a new client, but GlnkService.getInstance() may still return the
     	// existing service object.
     	GlnkService.getInstance().release();
+    	// ids added through this client go with the released service; clear them for anyone
+    	// still holding this instance
+    	synchronized (addedGids) {
+    		addedGids.clear();
+    	}
     	// release instance
         synchronized (slock) {
         	if (null!=instance) {
